The banner carousel above the exam batch list does not follow its data. When banners are reloaded and none come back, the previous carousel stays on screen, and tapping it points at links that are gone. When there are no banners at all, the empty container still takes up space. A banner that has no link opens a blank page when tapped. The banner area should only show, and only react to taps, when it has something real to offer.

Today `showBanners` empties `bannerUrls` and `bannerContents`, refills them from the presenter's list, and calls `setupBanner`. That method returns at once when `bannerUrls` is empty. Only the non-empty path reaches `banner.removeAllViews()` and adds a fresh `BannerLayout`. The container's visibility is never touched, so it keeps whatever the layout gives it. `openBannerUrl` reads `bannerContents.get(position)` and passes the value straight to `PublicActivity` under "url", whatever it holds.

That gives two gaps. Suppose a first load delivers three banners and a later one delivers none. This can probably happen when the presenter's `start` runs again after the view is recreated. The lists are cleared, `setupBanner` returns early, and the old three-image carousel stays in `banner`. Its click listener still calls `openBannerUrl(1)`, which now calls `get(1)` on an empty `bannerContents` and throws `IndexOutOfBoundsException`. Even on a first load with no banners, the empty container remains in the layout above the list. The second gap: a banner whose `getUrl_Content()` is null or blank currently starts `PublicActivity` with a null or "" url, which can only show an empty page.

In the empty case I want `setupBanner` to remove any old carousel and set the container to `View.GONE`. In the non-empty case it should set the container back to `View.VISIBLE` before adding the new `BannerLayout`. I keep the decision in `setupBanner` rather than in `showBanners`, because that method already owns the container and its early-return check. This way every path into it leaves the container in the right state. I considered guarding the index in `openBannerUrl` instead. Once the stale carousel is removed, though, no listener survives a cleared list, so the index guard would only hide the real cause. For links, `openBannerUrl` returns without starting an activity when the content is null or only whitespace. I check with `trim().length() == 0` so no new import is needed, and image-only banners stay in the carousel.

Edge cases follow from the code. With banners present, the container gets `View.VISIBLE` again, so a later non-empty load after an empty one brings the carousel back. The index alignment between `bannerUrls` and `bannerContents` is unchanged, because both are still filled in the same loop. `onDestroyView` needs no change: the view and its carousel go away with the fragment view, and the lists are cleared there as before.

Here are two inputs under the old and new code. With three banners followed by an empty list, the old code leaves three images visible and a tap crashes. The new code leaves `banner` with no children and GONE. With one banner whose content is "", the old code opens `PublicActivity` with url "". The new code ignores the tap and still shows the image. A test should call `showBanners` with a non-empty list and then an empty one, and assert that the container is GONE with zero children. It should then call it with a non-empty list again and expect VISIBLE. A further test should check that clicking a banner with a blank link starts no activity.

@@ -316,8 +316,15 @@
      * 初始化轮播图片的加载
      */
     private void setupBanner() {
-        //没有轮播图直接返回
-        if (bannerUrls.size() == 0) return;
+        // Without banners the container is emptied and collapsed, so a carousel from an earlier
+        // load cannot stay on screen with links that no longer exist.
+        if (bannerUrls.size() == 0) { //没有轮播图时收起轮播区域
+            banner.removeAllViews();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The container is shown again in case an earlier empty load collapsed it.
+        banner.setVisibility(View.VISIBLE);
         // A new BannerLayout is added to the container on every call, after any earlier one is
         // removed.
         BannerLayout bannerLayout = new BannerLayout(context);
@@ -357,6 +364,10 @@
     private void openBannerUrl(int position) {
         // The link stored at the clicked position is passed to PublicActivity under the key "url".
         String content = bannerContents.get(position);
+        // Banners without a link only display their image; tapping them opens nothing.
+        if (content == null || content.trim().length() == 0) { //没有跳转地址时不打开页面
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", content);
         startActivity(PublicActivity.class, bundle);
